Theme statistics values exist only as separate STAT_n string constants. Code that has a number in hand must build the string itself, which can quietly produce values such as "19" or "33" that no constant defines. Provide a way to turn a number into its defined stat value, and to find out when none exists.

The class holds the numeric statistics values as individual constants: STAT_0 through STAT_18, then STAT_22 through STAT_32, then a lone STAT_40. Each is simply its number written as a decimal string. The only way to get one is to name the field. Code that works out the value from an int, such as a position or a result code, has to call String.valueOf itself. That call happily yields strings the sequence never defines, because of the documented gaps at 19–21 and between 32 and 40.

I want a lookup that takes an int and returns the matching STAT_n value, or null when the class has no constant for that number. A bare String.valueOf wrapper would be pointless, because it hides the gaps instead of exposing them. A switch statement would repeat every number a second time and drift from the fields. So I keep one private array that lists the existing constants by reference, in ascending order, right after STAT_40. The lookup formats the int and scans that array. Listing the fields rather than literals keeps the array tied to the constants. A future STAT_n still has to be added to the array too, and the Javadoc on the array says what it is for.

Negative numbers format as "-1" and so on, match nothing, and return null. Nothing existing changes: every constant keeps its name and value, and the array is private, so nobody outside can change it. A test should check that 0, 18, 22, 32 and 40 return the equal constants, and that 19, 21, 33, 39, 41 and -1 return null.

For example, with n = 12 a caller today writes String.valueOf(12) and gets "12". The lookup returns STAT_12, which is "12" as well. With n = 20 the caller today gets "20" with no sign that it is undefined. The lookup returns null, so the caller can notice and decide what to report instead.

@@ -131,9 +131,34 @@
     public static final String STAT_40 = "40";
 
     /**
+     * Every defined STAT_n value in ascending order; used by {@link #statValue(int)}, so a new
+     * STAT_n constant has to be listed here as well.
+     */
+    private static final String[] STAT_VALUES = {
+            STAT_0, STAT_1, STAT_2, STAT_3, STAT_4, STAT_5, STAT_6, STAT_7, STAT_8, STAT_9,
+            STAT_10, STAT_11, STAT_12, STAT_13, STAT_14, STAT_15, STAT_16, STAT_17, STAT_18,
+            STAT_22, STAT_23, STAT_24, STAT_25, STAT_26, STAT_27, STAT_28, STAT_29, STAT_30,
+            STAT_31, STAT_32, STAT_40
+    };
+
+    /**
      * VALUE and SOURCE are generic key names, placed after the numeric values.
      */
     public static final String VALUE = "value";
 
     public static final String SOURCE = "source";
+
+    /**
+     * Returns the STAT_n constant for n, or null when no STAT_n constant exists for that number
+     * (for example 19, 33 or a negative number).
+     */
+    public static String statValue(int n) {
+        String candidate = String.valueOf(n);
+        for (String value : STAT_VALUES) {
+            if (value.equals(candidate)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
